The gateway exposes connect() and isConnected(), but nothing to run work "once connected". Today a caller either calls connect() unconditionally before every chain, which starts a new attempt even over a live connection, or checks isConnected() by hand at build time, which goes stale before the chain is subscribed. The void sends cannot be sequenced after a connect at all. We want a lazy, connect-only-if-needed step that any read, delete, stream or send can be chained behind. A failed connect should end that chain with its error.

The interface has two connection primitives. One is connect(), a CompletableSubscribeOn that completes or errors once an attempt ends. The other is isConnected(), a synchronous boolean. Everything else is either a lazy operator (SingleFromCallable, SingleSubscribeOn, CompletableSubscribeOn, CompletableAndThenObservable, plain Single and Observable), a subject, a synchronous getter such as getCurrentUserJid or getLastSyncTime, or a void call. Nothing ties these together. The one place I know the program chains connect into a flow is the messaging repository, which does .andThen(connect() as Completable). That call connects every time the chain runs, whatever state the gateway is already in.

The gap is that "make sure we are connected, then do X" has to be written by each caller. There are two obvious hand-written forms, and both are wrong in a way the interface invites. Calling connect() unconditionally starts a fresh attempt over a live connection. Writing if (isConnected()) request else connect().andThen(request) evaluates the check when the chain is assembled, not when it is subscribed. That breaks the promise in the file header that reads "start only on subscription". A chain built while offline and subscribed a second later, or retried after a drop, acts on a stale answer.

The fix belongs in the interface, as default methods built only on connect() and isConnected(). The core is ensureConnected(). It is Completable.defer around isConnected() ? Completable.complete() : connect(). The defer makes the check happen on each subscription, so retry() and re-subscription ask again, which is what the laziness contract wants. The ternary's branches are Completable and CompletableSubscribeOn. The latter is a Completable subclass, so the lambda returns a Completable, which satisfies the Callable that defer takes.

I could instead change connect() itself to skip when connected. That would change behaviour that implementations own and that the existing repository call may rely on, for instance to force a re-login. It would also be a change to every implementor rather than to the contract. A separate default leaves connect() exactly as it is and adds the skip-if-live behaviour as an opt-in.

On top of ensureConnected() come the gated variants. I want one per operator family, not one per gateway method. Wrapping loadChatPage, loadRecentChats, fetchRoster and the rest one by one would add dozens of near-identical signatures, and every new read would need its twin. So whenConnected is overloaded on SingleSource<T>, CompletableSource and ObservableSource<T>. Each is just ensureConnected().andThen(request). The operators the gateway returns each implement exactly one of those source interfaces. SingleFromCallable and SingleSubscribeOn are SingleSource. CompletableSubscribeOn is CompletableSource. CompletableAndThenObservable and the subjects are ObservableSource. Overload resolution therefore has a single candidate for each.

Raw types deserve a word. The gateway's return types are raw, so passing, say, loadChatPage(...) to the generic whenConnected(SingleSource<T>) is an unchecked call, and the result is a raw Single. That matches how the interface is used today: the caller casts, as the repository already does with things like fetchStatuses(...) as Single<RecentHistoryResult>. I am not trying to fix the raw types here. Guessing element types would be guesswork.

The void sends need their own shape. sendMessage, sendReaction, sendInitialPresence and the rest fire immediately and report nothing. So runWhenConnected(Runnable) returns ensureConnected().andThen(Completable.fromRunnable(send)). I keep it a distinct name rather than another whenConnected overload so that a lambda or method reference never has to be disambiguated against CompletableSource. The Javadoc has to be honest about it: the Completable completes when the call returns and errors if connect fails or the call throws. It says nothing about delivery, because the sends expose no outcome.

Threading is the subtle edge. Completable.andThen subscribes to the next source on the thread where the first part completed. A SingleSubscribeOn read is unaffected, because it hops to its own scheduler anyway. A SingleFromCallable read such as loadChatHistory or loadMessage runs its callable right there. When already connected, ensureConnected completes synchronously on the subscribing thread, so nothing changes. When a connect was needed, the callable runs on whatever thread connect completed on. The interface Javadoc currently says a SingleFromCallable runs on the subscribing thread. That is true for a direct call but no longer the whole story once wrapped, so I extend that comment rather than let it mislead.

Take an example. The gateway is offline, and a caller subscribes to whenConnected(loadChatPage(20, "a@example", null, type)). Under the present lines the caller must pick connect().andThen(page), which connects even when online, or check isConnected at build time. Under the new lines, subscription calls isConnected(), gets false, subscribes connect(), and on its completion subscribes the page Single. If connect errors, the returned Single errors with that same throwable and loadChatPage's operator is never subscribed. It was assembled when the argument was evaluated, but that only builds a lazy object.

A second example: the gateway is already connected, and a caller subscribes to runWhenConnected(() -> gateway.sendInitialPresence()). isConnected() returns true and ensureConnected completes immediately. fromRunnable calls sendInitialPresence on the subscribing thread, and the Completable completes as soon as that returns. connect() is never called, and neither is the subscription to any CompletableSubscribeOn. Today the only equivalent chain, connect().andThen(...), would have run a full connect attempt first.

A race remains. The connection can drop between isConnected() returning true and the request being subscribed. The request then fails exactly as it would today, and a caller that wraps the gated operator in retry() gets a fresh isConnected() check on the next round, thanks to defer. I document that re-subscription re-checks rather than promising the race away.

Nothing existing changes. Every declared method keeps its name, parameters and return type. The additions are default methods, so current implementors compile untouched. The existing calls in the repository still compile and behave the same, since none of them use the new names. The imports grow by Completable, CompletableSource, ObservableSource and SingleSource, all from the RxJava package already in use. The top-of-file comment gains a sentence about the connection-gated defaults.

A test would use a fake gateway with a settable isConnected flag and a connect() that counts subscriptions and can be made to error. It should pin down several things. Calling ensureConnected() without subscribing touches neither isConnected nor connect. Subscribing while connected never subscribes connect, and while disconnected subscribes it exactly once. In each whenConnected overload the wrapped source is subscribed only after connect completes, and not at all on a connect error, which must surface unchanged. runWhenConnected turns a thrown exception from the Runnable into onError. Re-subscribing after flipping the flag takes the other branch.

@@ -4,12 +4,18 @@
  * only on subscription, and sends return void. Live events come through raw subjects whose kind
  * sets what late subscribers get. A PublishSubject gives only new events, the history
  * ReplaySubject replays earlier items, and the connection-state BehaviorSubject gives its latest
- * value at once. Element types are raw, so subscribers cast what they receive.
+ * value at once. Element types are raw, so subscribers cast what they receive. Default methods
+ * built on connect and isConnected let a caller hold back any read, delete, stream or send until a
+ * connection exists, connecting first only when none is up at subscription time.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -36,7 +42,9 @@
 /**
  * Several methods take the same arguments but return different operators. A SingleFromCallable
  * runs on the subscribing thread, while a SingleSubscribeOn runs on the scheduler the
- * implementation chose.
+ * implementation chose. Wrapped in whenConnected, a SingleFromCallable instead runs on the thread
+ * that completed ensureConnected, which is the thread connect completed on whenever a connect was
+ * needed, and the subscribing thread when the gateway was already connected.
  */
 public interface ISingleUserChatGateway {
     PublishSubject getChatUpdatesSubject();
@@ -52,6 +60,18 @@
      */
     CompletableSubscribeOn connect();
 
+    /**
+     * Completes at once when isConnected reports true, otherwise subscribes to connect and ends as
+     * that attempt ends. The check runs lazily on each subscription, so a retried or re-subscribed
+     * Completable looks at the connection state of that moment rather than of the call that built
+     * it. Unlike connect, this does not start another attempt while isConnected reports a live
+     * connection. The connection may still drop after the check; whatever runs next then fails as
+     * it would without this step.
+     */
+    default Completable ensureConnected() {
+        return Completable.defer(() -> isConnected() ? Completable.complete() : connect());
+    }
+
     SingleSubscribeOn loadChatPage(int limit, String chatJid, String messageUid, ChatSubType chatSubType);
 
     PublishSubject getReadReceiptsSubject();
@@ -109,6 +129,27 @@
      * Synchronous check, unlike connect, which is asynchronous.
      */
     boolean isConnected();
+
+    /**
+     * Subscribes to the given read only after ensureConnected has completed; a failed connect ends
+     * the returned Single with that error and the read is never subscribed. Pass any of the Single
+     * operators of this gateway, for example loadChatPage, loadRecentChats or fetchRoster. The read
+     * starts on the thread that completed ensureConnected: the subscribing thread when already
+     * connected, otherwise the thread connect completed on, which matters for the
+     * SingleFromCallable reads.
+     */
+    default <T> Single<T> whenConnected(SingleSource<T> request) {
+        return ensureConnected().andThen(request);
+    }
+
+    /**
+     * Completable counterpart of whenConnected for Single, for operations such as deleteChats,
+     * markMessageRead, setArchived or sendMessageRequest. A failed connect ends the returned
+     * Completable with that error and the operation is never subscribed.
+     */
+    default Completable whenConnected(CompletableSource request) {
+        return ensureConnected().andThen(request);
+    }
 
     PublishSubject getMessageStatusSubject();
 
@@ -148,6 +189,15 @@
      */
     CompletableAndThenObservable deleteMessages(Collection<String> chatJids);
 
+    /**
+     * Observable counterpart of whenConnected for Single, for streams such as deleteMessages,
+     * getIncomingMessages or getRawStanzas. Nothing is subscribed upstream until ensureConnected
+     * has completed, and a failed connect ends the stream with that error before its first item.
+     */
+    default <T> Observable<T> whenConnected(ObservableSource<T> request) {
+        return ensureConnected().andThen(request);
+    }
+
     SingleSubscribeOn loadArchive();
 
     void requestPresenceAndDuration(String jid);
@@ -197,5 +247,15 @@
 
     void sendInitialPresence();
 
+    /**
+     * Runs a void call such as sendMessage, sendReaction or sendInitialPresence only after
+     * ensureConnected has completed. The returned Completable completes when the call returns and
+     * errors if connecting fails or the call throws; it says nothing about delivery, since the
+     * sends themselves report no outcome.
+     */
+    default Completable runWhenConnected(Runnable send) {
+        return ensureConnected().andThen(Completable.fromRunnable(send));
+    }
+
     SingleFromCallable loadChatsPage(String chatJid, ChatSubType chatSubType, int limit);
 }
